The flip-card game always deals the same board: eight lines split into sixteen cards on a 2-by-8 grid. The toolbar already has a level item, but tapping it does nothing. Players should be able to pick a smaller or larger board from that item. The choice should be remembered between visits and shown in the toolbar title. Switching boards, or resetting while cards are still turning, must start the new deal cleanly. Leftovers from the previous board's animations must not mark, clear or unlock anything on the new one.

Today `selectLevel` always asks `MathUtils.randomNumber` for 8 indices and calls `gameView.init(2, 8, cards)`. The `action_level` branch of `onOptionsItemSelected` only returns true, so the menu entry is a dead button. The size of the game is fixed in two places: the literal arguments in `selectLevel`, and the shape of the dealing loop inside `init`.

That loop is the real obstacle. `init` reads `lines.get(i)` for `i < verticalCount`, one line per row. Each line yields two items, so it produces `2 * verticalCount` items. This only fills the grid because there happen to be two columns. With a 2-by-4 board it would read 4 lines and make 8 items for 8 cells, which works by coincidence. With a 3-by-8 board it would still read 8 lines and make 16 items. The layout loop then asks for `items.get(y * 3 + x)`, and that throws at index 16 long before the 24th cell. Any board that is not two columns wide cannot be dealt by the present `init`.

So the first change is to make `init` count pairs instead of rows. The number of pairs is `horizontalCount * verticalCount / 2`. The loop reads that many lines and tags both halves with the pair index after the "@". For the current 2-by-8 board this gives exactly what happens today: 8 lines, 16 items, ids 0 to 7. The rest of `init` already works for any grid. `cellXSize` and `cellYSize` divide the padded content area by the counts. The gap and corner radius scale with `verticalCount`. The foreground text is a ninth of the cell width. The back text is 0.6 of the cell height. The row-by-row fill comment stays true as written.

For the levels themselves I use a small table of columns-by-rows sizes: 2×4, 2×6, 2×8 and 3×8, which hold 4, 6, 8 and 12 pairs. I keep every size even, so no card lacks a partner, and I keep the pair counts rising through the table. The default index points at 2×8, so a player who never opens the menu gets the board they get today. I thought about four columns, but text sized at a ninth of a quarter-width cell would be very small. Three columns is as far as the text scaling comfortably goes.

The pool of lines comes from `readFlipCard`, and nothing in this class guarantees its length. A level needing 12 lines could fail if the pool is short. I add a clamp that brings any index into range and then steps down while `pairCount` exceeds `lines.size()`. Because pair counts rise through the table, the first index that fits is the largest one that fits. The same clamp decides how many entries the level dialog offers, so no unplayable size above level 0 is shown. Level 0 is returned even if it does not fit, since there is nothing smaller. That matches today's behaviour with a pool shorter than 8, which would also fail in `randomNumber` or `lines.get`.

For choosing, an appcompat `AlertDialog` with single-choice items is the lightest fit. The activity already uses appcompat for its toolbar, and the back key already uses a dialog fragment for quitting. Each label is built with `MessageFormat` as columns "×" rows. That needs no new string resources and reads the same in every language the app supports. Picking the level already in play only dismisses the dialog. The reset item already covers re-dealing on purpose, and an accidental tap on the checked entry should not throw away found pairs. Picking another level stores it, updates the title and deals.

The dialog is a plain dialog, not a fragment, so I keep a reference and dismiss it in `onDestroy`. Otherwise a rotation while it is open would leave a leaked window behind. Showing it again while one is up dismisses the old one first.

The choice is stored in the activity's own shared preferences under a private file and key. That covers both a later visit and recreation after rotation without extra state handling. It is a new key, so no existing saved data changes meaning. On start I read it and run it through the clamp, so a stored index that no longer fits the pool falls back to something dealable. The toolbar title was set to an empty string. After the lines are loaded I replace it with the level label, so the player can see which board is up.

Being able to switch boards at any moment exposes an existing weakness in how `init` restarts. `init` clears `selectCards` and `cards`, but it does not touch animations still running for the old board. Suppose a match animation is in flight: its `onAnimationEnd` walks `selectCards`, marks them found and calls `win()`. If the new board's first card has been picked by then, the old listener marks that card found and clears the new selection. A mismatch set clears `selectCards` on end in the same way. The opening reveal is worse. If the player resets during it, the old reveal set still ends on its own schedule and calls `setEnabled(true)` in the middle of the new reveal. Taps then get through while the faces are still turning.

I fix this inside the view rather than in each caller. Reset, the level dialog, the win tap and `closeCardsAnimator` all funnel through `selectLevel` into `init`. The view gains a reference to the running reveal set, and `init` first cancels both that and `animatorSet`. Simply calling `cancel` on an `AnimatorSet` is not enough, because cancelling also delivers `onAnimationEnd` to its listeners. That would run exactly the stale callbacks I want to avoid. So each set has its listeners removed before it is cancelled, and the field is then cleared. With `animatorSet` null, the touch guard `animatorSet != null && animatorSet.isRunning()` simply passes. The view is still disabled until the new reveal ends, so no tap gets through early. `onDestroy` also calls the same cancel, alongside stopping the win animator, so nothing keeps updating a view that is gone.

Taken together, choosing 3×8 asks `randomNumber` for 12 indices, passes 12 lines to `init(3, 8, …)`, builds 24 items with ids 0 to 11, and lays them out three per row. The win check still needs every card found, which now means 12 matches instead of 8. Choosing 2×4 gives 4 lines and 8 cards. Because `init` sizes each cell from the view's height, those cells come out twice as tall as the 2×8 cells, with the question mark scaled to match. `flipCount` is still reset on every deal.

`closeCardsAnimator` and the win tap both call `selectLevel`, so they now deal the stored level, not always 2×8. That is the intended behaviour. Reset keeps its meaning of a fresh board at the current size.

The header comment and the `selectLevel` comment describe the game as a fixed 8-line, 2-by-8 deal. The dealing comment in `init` says halves are tagged with the row index. Each of these becomes false, so I rewrite them to speak of pairs and levels.

A test should pin down four things. The default deal is still 2 columns by 8 rows with 16 cards. Every offered level yields exactly `columns * rows` cards, with each id appearing twice. A pool shorter than a level's pair count removes that level from the dialog and clamps a stored choice down. Finally, resetting during the opening reveal must leave the view disabled until the new reveal finishes.

@@ -1,7 +1,9 @@
 /*
- * Runs a pair-matching card game: after a short delay it picks 8 text lines, splits each into two
- * halves sharing an id, and deals the 16 halves shuffled onto a 2-by-8 grid drawn by the inner
- * GameView. Tapping a face-down card flips it up with a 3D turn about the X axis; a second card
+ * Runs a pair-matching card game: after a short delay it picks one text line per pair of the
+ * chosen level, splits each into two halves sharing an id, and deals the halves shuffled onto the
+ * level's grid (2 by 8 unless the player picks another size from the level menu) drawn by the
+ * inner GameView. The chosen level is remembered between visits and shown in the toolbar title.
+ * Tapping a face-down card flips it up with a 3D turn about the X axis; a second card
  * either stays up with the first as found when their ids match, or both turn down after a pause.
  * Touch handling and animator callbacks share GameView's fields, and input is ignored while the
  * view is disabled or a pair animation runs. Once every card is found, a bobbing play-again image
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -64,6 +67,26 @@
      * Counts taps in ACTION_UP that hit an unfound card; each deal resets it to zero.
      */
     private int flipCount = 0;
+    /**
+     * Board sizes offered by the level menu as columns by rows. Every size has an even number of
+     * cells so each card has a partner, and the pair counts grow down the table, which clampLevel
+     * relies on.
+     */
+    private static final int[][] LEVELS = {{2, 4}, {2, 6}, {2, 8}, {3, 8}};
+    /**
+     * The level dealt when nothing has been chosen yet; 2 by 8 is the board the game always used.
+     */
+    private static final int DEFAULT_LEVEL = 2;
+    private static final String PREFS_NAME = "game_flip_card";
+    private static final String KEY_LEVEL = "level";
+    /**
+     * Index into LEVELS of the board that selectLevel deals.
+     */
+    private int level = DEFAULT_LEVEL;
+    /**
+     * The open level chooser, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog levelDialog;
 
     /**
      * The back key asks for confirmation through this dialog and finishes only from its listener,
@@ -124,6 +147,11 @@
         ExamUtils utils = new ExamUtils(Commons.language);
         lines = utils.readFlipCard();
 
+        // The stored level is clamped against the pool just read, so a choice that no longer fits
+        // falls back to the largest board that can still be dealt.
+        level = clampLevel(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LEVEL, DEFAULT_LEVEL));
+        updateTitle();
+
         // init sizes every cell from the view's width and height, so dealing is posted to run
         // after layout has given the view a size; with a zero size the cell bitmaps could not be
         // created.
@@ -139,20 +167,89 @@
         super.onDestroy();
         // The win animation repeats forever, so it stops with the screen.
         if (gameView.winMoveAnimator != null) gameView.winMoveAnimator.cancel();
-    }
-
-    /**
-     * Deals lines at the 8 indices MathUtils.randomNumber returns for the range 0 to lines.size();
-     * init reads one line per row, so the 8 rows use all 8 picks. Reset, the post in onCreate and
-     * a tap after a win all come here.
+        // Pair and reveal animations would otherwise keep updating a view that is gone.
+        gameView.cancelAnimators();
+        // A plain dialog is not restored with the activity, so it must not outlive it.
+        if (levelDialog != null) levelDialog.dismiss();
+    }
+
+    /**
+     * Deals the current level: its grid holds columns times rows cells, so it needs half as many
+     * lines, one per pair, taken at the indices MathUtils.randomNumber returns for the range 0 to
+     * lines.size(). Reset, the post in onCreate, a tap after a win and a new level choice all come
+     * here.
      */
     private void selectLevel() {
-        int[] randomNumbers = MathUtils.randomNumber(0, lines.size(), 8);
+        int columns = LEVELS[level][0];
+        int rows = LEVELS[level][1];
+        int[] randomNumbers = MathUtils.randomNumber(0, lines.size(), pairCount(level));
         List<String> cards = new ArrayList<>();
         for (int number : randomNumbers) {
             cards.add(lines.get(number));
         }
-        gameView.init(2, 8, cards);
+        gameView.init(columns, rows, cards);
+    }
+
+    /**
+     * Number of pairs on the board of the given level, which is half its cells.
+     */
+    private int pairCount(int index) {
+        return LEVELS[index][0] * LEVELS[index][1] / 2;
+    }
+
+    /**
+     * Brings a level index into range and steps it down until the pool holds enough lines for its
+     * pairs; since pair counts grow down LEVELS, the first level that fits is the largest that
+     * does. Level 0 is returned even when it does not fit, as there is nothing smaller to offer.
+     */
+    private int clampLevel(int index) {
+        int result = Math.max(0, Math.min(index, LEVELS.length - 1));
+        while (result > 0 && pairCount(result) > lines.size()) {
+            result--;
+        }
+        return result;
+    }
+
+    /**
+     * Columns by rows, built from numbers only so it reads the same in every language.
+     */
+    private String levelLabel(int index) {
+        return MessageFormat.format("{0} × {1}", LEVELS[index][0], LEVELS[index][1]);
+    }
+
+    private void updateTitle() {
+        Objects.requireNonNull(getSupportActionBar()).setTitle(levelLabel(level));
+    }
+
+    /**
+     * Offers every level the pool can fill, with the current one checked.
+     */
+    private void showLevelDialog() {
+        int playable = clampLevel(LEVELS.length - 1);
+        CharSequence[] labels = new CharSequence[playable + 1];
+        for (int i = 0; i <= playable; i++) {
+            labels[i] = levelLabel(i);
+        }
+        if (levelDialog != null) levelDialog.dismiss();
+        levelDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, Math.min(level, playable), (dialog, which) -> {
+                    dialog.dismiss();
+                    applyLevel(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores and deals a newly chosen level. Picking the level already in play keeps the board, so
+     * found pairs are not lost by accident; reset is the way to re-deal on purpose.
+     */
+    private void applyLevel(int index) {
+        if (index == level) return;
+        level = index;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LEVEL, level).apply();
+        updateTitle();
+        selectLevel();
     }
 
     @Override
@@ -173,7 +270,10 @@
                 selectLevel();
                 return true;
             }
+            // Level opens the size chooser; a different choice throws away the current board and
+            // deals the new size.
             case R.id.action_level: {
+                showLevelDialog();
                 return true;
             }
         }
@@ -263,6 +363,11 @@
          * The match or mismatch animation; while it runs, touch input is ignored.
          */
         private AnimatorSet animatorSet;
+        /**
+         * The opening reveal of the current deal; its end re-enables touch, so a new deal must stop
+         * it before starting its own.
+         */
+        private AnimatorSet revealAnimator;
 
         public GameView(Context context) {
             super(context);
@@ -280,6 +385,9 @@
             selectCards.clear();
             cards.clear();
             selectCard = null;
+            // The previous board may still be animating; its listeners would otherwise mark or
+            // clear cards of this deal, or re-enable touch during the new reveal.
+            cancelAnimators();
             // Touches stay ignored until startAnimator's opening reveal ends and re-enables the
             // view.
             setEnabled(false);
@@ -324,11 +432,14 @@
             winMoveAnimator.setRepeatCount(ValueAnimator.INFINITE);
             winMoveAnimator.addUpdateListener(animation -> postInvalidate());
 
-            // Each line splits into its two halves, both tagged with the row index after an "@" so
-            // they share an id; 8 lines give 16 items, one per cell. A line without the comma has
-            // no second half to read, and a half containing "@" would break the split below.
+            // Each line splits into its two halves, both tagged with the pair index after an "@" so
+            // they share an id; the grid needs one line per pair, so a 2 by 8 board reads 8 lines
+            // and a 3 by 8 board 12, giving one item per cell. Every level has an even cell count.
+            // A line without the comma has no second half to read, and a half containing "@" would
+            // break the split below.
+            int pairCount = horizontalCount * verticalCount / 2;
             List<String> items = new ArrayList<>();
-            for (int i = 0; i < verticalCount; i++) {
+            for (int i = 0; i < pairCount; i++) {
                 String item = lines.get(i);
                 String[] pair = item.split("，");
                 items.add(pair[0] + "@" + i);
@@ -661,7 +772,25 @@
                 anim2.setStartDelay(i * 50);
                 animatorSetTemp.play(anim2).after(1500).after(anim1);
             }
+            revealAnimator = animatorSetTemp;
             animatorSetTemp.start();
+        }
+
+        /**
+         * Stops the pair animation and the opening reveal without their end callbacks: cancelling
+         * an AnimatorSet still delivers onAnimationEnd, so the listeners are removed first.
+         */
+        private void cancelAnimators() {
+            if (animatorSet != null) {
+                animatorSet.removeAllListeners();
+                animatorSet.cancel();
+                animatorSet = null;
+            }
+            if (revealAnimator != null) {
+                revealAnimator.removeAllListeners();
+                revealAnimator.cancel();
+                revealAnimator = null;
+            }
         }
 
         /**
